In the reader's downloading panel, the cancel link sits just below the progress button, and a single tap on it cancels immediately. A slip of the finger can therefore throw away a long download, and the user gets no chance to take it back. Screens that use this section should be able to ask for a confirmation first, with a title, message and button labels that they supply. Backing out of the question must leave the download alone, and only an explicit yes may cancel. Screens that do not ask for this must keep today's one-tap cancel.

The cancel control in the downloading panel is a `TextButton` whose `onClick` is `onCancelClick` itself. Nothing stands between the tap and the caller's callback. The link is placed under the progress button with an 8 dp `Spacer` between them, so a finger aimed at the primary button can easily land on it. The comment there says that the primary button's click never cancels, which is true, but it does not help when the tap hits the wrong control.

What a cancel costs depends on the caller. It probably stops the transfer and may discard the bytes fetched so far, although that still has to be checked in the code behind the callback. Either way, the section offers no way to ask first, so any screen that wants a question has to build the dialog and its open or closed state around this composable. The section owns the cancel link, so it is the natural place for that step.

The behaviour has to be opt-in. `onCancelClick` is an existing required parameter, and existing call sites rely on it firing on the first tap. A caller may even show a question of its own inside that callback, and a forced dialog would then ask twice. I therefore add a `cancelConfirmation` parameter that defaults to null. It goes after `modifier`, at the end of the list, so calls that pass their arguments by position still compile and mean the same.

The wording comes from the caller. The only text resource used at the link is `R.string.cancel_download`, and I do not want to depend on string resources that may not exist. A small `CancelDownloadConfirmation` class carries `title`, `message`, `confirmLabel` and `keepLabel`. Grouping them means a caller supplies either all four or none, whereas four nullable parameters would allow a dialog with a missing button label. It also matches how `actionLabel` already reaches the section as a ready string.

I considered a lighter variant in which the first tap changes the link's label and the second tap cancels. It needs less code, but a hurried double tap would still cancel, and the changed label would need a rule for when it goes back. Material 3 is already in use here for `Text` and `TextButton`, so its `AlertDialog` is a small step. It gives a clear choice and handles the back button and taps outside through `onDismissRequest`. I route that request to the same handler as the keep button, so every way out other than the confirm button leaves the download running.

The open flag lives next to the link, inside the block for the downloading panel. If the download finishes or fails while the question is open and the panel goes away, the flag leaves the composition with it and the dialog closes. The user is then not asked about a download that no longer exists, and the next download starts with the flag at false. Hoisting the flag to the top of the function would need an explicit reset for that case.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently close an open question. The consequence is that a question open when the activity is recreated comes back as soon as the panel is composed again. That is acceptable, because reopening the question cancels nothing by itself. The dialog is drawn only when the flag is true and `cancelConfirmation` is not null, so a caller that switches the option off while the dialog is open simply sees it disappear.

Take one tap on the link. Today it results in exactly one call to `onCancelClick`, and with `cancelConfirmation` left at null that remains the result. Now suppose the caller passes the title "Cancel download?", the confirm label "Cancel" and the keep label "Keep downloading". The tap makes no call and opens the dialog. Tapping "Keep downloading" closes it with still no call, while tapping "Cancel" closes it and calls `onCancelClick` once. The flag is cleared before the callback runs, so the dialog does not depend on the caller hiding the panel promptly.

The header comment needs attention too. It says that the caller handles every click through the three lambdas, which stops being the whole truth once the section answers the first cancel tap itself. I extend that sentence to name the exception. The dialog becomes its own private composable, which keeps the panel block short and leaves only the flag handling beside the link.

A Compose UI test should pin down both modes with a state that shows the downloading panel. Without a confirmation, one tap on the link gives one callback and no dialog. With one, the link alone gives no callback, the keep button and the back button both close the dialog with the count still at zero, and the confirm button brings it to one. A last case should hide the panel while the dialog is open, then show it again, and expect no dialog.

@@ -2,7 +2,9 @@
  * Draws the reader's download controls: a start button when the state asks for the main button,
  * and a progress button with a cancel link while the downloading panel is shown. Both blocks read
  * the same ReaderDownloadUiState and are checked independently, so which ones appear depends only
- * on its two flags. The caller handles every click through the three lambdas.
+ * on its two flags. The caller handles every click through the three lambdas, with one exception:
+ * when a CancelDownloadConfirmation is passed, the cancel link only opens a dialog, and
+ * onCancelClick is called from that dialog's confirm button.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.reader
 
@@ -11,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +30,14 @@
 import com.soltetec.diskpanda.core.ui.DevicePreviews
 import com.soltetec.diskpanda.core.ui.DownloadProgressPrimaryBtn
 
+// Texts of the dialog that asks the user before a running download is cancelled.
+internal data class CancelDownloadConfirmation(
+  val title: String,
+  val message: String,
+  val confirmLabel: String,
+  val keepLabel: String,
+)
+
 @Composable
 internal fun ReaderDownloadActionSection(
   actionLabel: String,
@@ -31,6 +46,7 @@
   onPrimaryClick: (() -> Unit)?,
   onCancelClick: () -> Unit,
   modifier: Modifier = Modifier,
+  cancelConfirmation: CancelDownloadConfirmation? = null,
 ) {
   Column(
     modifier = modifier
@@ -70,11 +86,51 @@
       Spacer(modifier = Modifier.height(8.dp))
       // Cancelling is a separate text button under the progress button, so the primary button's
       // click never cancels.
-      TextButton(onClick = onCancelClick) {
+      // The flag lives inside the panel block, so an open dialog goes away with the panel.
+      var showCancelDialog by rememberSaveable { mutableStateOf(false) }
+      TextButton(
+        onClick = {
+          if (cancelConfirmation == null) {
+            onCancelClick()
+          } else {
+            showCancelDialog = true
+          }
+        },
+      ) {
         Text(stringResource(R.string.cancel_download))
+      }
+      if (showCancelDialog && cancelConfirmation != null) {
+        CancelDownloadDialog(
+          confirmation = cancelConfirmation,
+          onConfirm = {
+            showCancelDialog = false
+            onCancelClick()
+          },
+          onKeep = { showCancelDialog = false },
+        )
       }
     }
   }
+}
+
+@Composable
+private fun CancelDownloadDialog(
+  confirmation: CancelDownloadConfirmation,
+  onConfirm: () -> Unit,
+  onKeep: () -> Unit,
+) {
+  AlertDialog(
+    // Back and taps outside the dialog count as keeping the download.
+    onDismissRequest = onKeep,
+    title = { Text(confirmation.title) },
+    text = { Text(confirmation.message) },
+    confirmButton = {
+      TextButton(onClick = onConfirm) { Text(confirmation.confirmLabel) }
+    },
+    dismissButton = {
+      TextButton(onClick = onKeep) { Text(confirmation.keepLabel) }
+    },
+  )
 }
 
 @DevicePreviews
